The swipe row jumps straight to fully open or fully closed the moment the finger lifts, and whether it opens depends only on how far it was dragged. A quick flick to the left that covers only a short distance snaps the row shut again, and a flick to the right on an open row is ignored unless it travels past the middle. The row should settle open or closed with a short animation. A fast flick should decide by its direction. A finger that lands on a moving row should catch it. Programmatic open and close, including the manager closing the current row, should animate too.

Today the release logic in onTouchEvent has one rule. When the gesture was a drag, it compares getScrollX() with half the delete view's measured width and calls either open() or close(). Both of those end in an immediate scroll: open() goes through scrollOpen(Integer.MAX_VALUE), which clamps to the delete width and calls scrollTo, and close() calls scrollTo(0, 0). So there is no motion between the release point and the final state, and the speed of the finger plays no part. Nothing in the class reads velocity at all.

That causes two visible problems. The first is the jump. A row released at scrollX 70 with a 120 px delete area moves 50 px in a single frame. The second is that a flick is treated like a slow drag. A user who flicks left quickly but covers only 40 px sees the row spring shut, because 40 is not over 60. A flick to the right on a fully open row that covers 50 px leaves scrollX at 70, which is over 60, so the row opens again.

The platform already provides what is needed here. A Scroller can drive an animated scroll through computeScroll, and a VelocityTracker can measure the fling speed at release. I would rather use those than hand-roll an animator on scrollX. The row already positions everything through scrollTo and getScrollX, and Scroller plus computeScroll is the idiom that matches that. The fling thresholds come from the same ViewConfiguration the constructor already queries for touch slop. I take the scaled minimum and maximum fling velocity there, so the thresholds follow the screen density the way touchSlop does.

I keep scrollOpen as the instant, clamped path, because the drag in ACTION_MOVE must follow the finger without any lag. Next to it I add an animated counterpart that clamps the same way and starts a Scroller run from the current scrollX. To avoid writing the clamp twice, I move the width lookup and the clamp into two small helpers and point the existing comment about 150 becoming 120 at the helper that does the clamping. Any running animation is force-finished rather than aborted before a new one starts. That way the new run begins where the row actually is, instead of jumping to the old target first. The duration scales with distance against a 250 ms full-width run, so a 50 px settle on a 120 px area takes about 104 ms. It is capped at 250 ms in case scrollX is ever beyond a delete view that has shrunk. When the delete view is missing or has width 0, I fall back to the full 250 ms. If there is nothing to move, no animation starts.

open() and close() keep their signatures and their manager handling. open() still registers the row before moving, and close() still leaves clearing the manager to the caller. Only the movement changes, from a jump to an animation, and I rewrite close()'s comment from "only scrolls back" to "only animates back" so it stays true. Callers will notice this. The manager's closeCurrent calls currentSwipe.close(), so closing the previously open row when another one is touched now animates as well. That is what the task wants. computeScroll advances the Scroller, applies its x through scrollTo and asks for another frame while the run is alive.

For velocity I override dispatchTouchEvent instead of feeding the tracker from onInterceptTouchEvent and onTouchEvent separately. A drag can begin in either place. The intercept path sees the DOWN and the early MOVEs, and onTouchEvent only sees the rest, so tracking in both would be easy to get wrong. dispatchTouchEvent sees every event of the gesture, whichever path handles it. onTouchEvent runs inside super.dispatchTouchEvent, so the velocity is still there when ACTION_UP asks for it, and the tracker is recycled only after super returns on UP or CANCEL. On DOWN the same override stops a running animation with forceFinished. A finger landing on a moving row therefore holds it at its current scrollX, and the following drag continues from there through scrollOpen.

The release decision becomes three-way. I compute the velocity only for ACTION_UP, in pixels per second and capped at the maximum fling velocity. A cancelled gesture has no meaningful flick, so CANCEL falls back to the position rule. A leftward velocity beyond the minimum opens the row. A rightward one beyond the minimum closes it. Otherwise the existing half-width rule decides, and its comment keeps the 70 and 50 examples. The fling-open case is also gated on SwipeLayoutManager.canSwipe(this). ACTION_MOVE marks a gesture as dragging even when canSwipe is false, and in that case the row never scrolled, so a flick must not open a row the manager has said may not swipe. The position rule keeps its current form, so any release that was not a fling behaves as before, apart from animating.

Here is an example. With a 120 px delete area the user drags left to scrollX 40 and lifts while moving at about −1500 px/s, assuming the scaled minimum fling velocity is below that. Under the present lines, 40 is not over 60, so close() jumps to 0. Under the new lines, flingOpen is true, so open() registers the row and animates from 40 to 120 over 250 × 80 / 120 ≈ 166 ms. In the opposite case a slow drag to scrollX 70 with near-zero velocity still opens, just as today, but the remaining 50 px take about 104 ms instead of one frame.

Catching the row creates one new edge in the tap branch. Suppose a row is animating closed after the manager has already dropped it as the current one. The finger lands on it, stopping it at some scrollX above 0, and lifts without dragging. The branch sees getScrollX() > 0 and calls closeCurrent(), which probably does nothing for this row because it is no longer registered, and the row would be left half open. So after closeCurrent() I close this row too whenever its scrollX is still above 0. If this row was the current one, it is simply asked to close twice. The second call replaces the first run with one that has the same start and target, so it is harmless. A tap on a closed row while another row is open still only closes that other row, and a plain tap on a closed row still reaches clickListener.

Detachment is the other edge. A row that leaves the window gets no more frames, so an animation in progress would freeze. In onDetachedFromWindow I abort the Scroller and jump to its final x, so a recycled row ends up fully open or fully closed rather than stuck partway. I also recycle a tracker that is still held. I keep the existing instant scrollOpen for the drag because it must stay one-to-one with the finger. The header comment at the top of the class describes the release as snapping, so I update it to describe the animated, fling-aware settle.

The new imports are VelocityTracker and Scroller, both platform classes. The field for the tracker is nullable and created lazily, so a row that is never touched allocates no tracker. The public surface stays as it was. getDeleteView, setOnSwipeLayoutClickListener, open and close keep their names and signatures, so the adapter's binding of the click listener and the delete view's child still compile and behave the same, and so does the manager's isCurrent and close usage.

A test should pin down several things. After open() on a laid-out row with a 120 px delete view, scrollX reaches 120 only after the animation has run, not immediately. A release at scrollX 40 with a fast leftward velocity ends open and registered with the manager, while the same position with low velocity ends closed. A fast rightward release at scrollX 70 ends closed and clears the manager when this row was current. A CANCEL at scrollX 70 follows the position rule and opens. A DOWN during an animation freezes scrollX, and a following tap leaves the row closed. Detaching mid-animation leaves scrollX at the target.

@@ -2,7 +2,9 @@
  * A list row that slides left to reveal a delete area. Child 0 fills the row, and child 1 is laid
  * out just past its right edge, so it appears as the row scrolls. Touch handling tracks the down
  * point, decides between tap and horizontal drag, scrolls during the drag, and on release either
- * snaps open or closed, or treats the touch as a tap. SwipeLayoutManager decides which row may
+ * animates open or closed (a fast flick decides by its direction, a slow release by position), or
+ * treats the touch as a tap. A finger landing on a moving row stops it. SwipeLayoutManager decides
+ * which row may
  * swipe and remembers the open one. open registers the row there, and a tap while any row is open
  * closes it instead of clicking.
  */
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * 左滑露出删除按钮的条目: 第一个子 View 为内容, 第二个为删除区(排在内容右侧).
@@ -30,6 +34,13 @@
     private float downY;
     private boolean dragging;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+
+    // Time for a full-width open or close. Shorter distances take proportionally less.
+    private static final int MAX_SNAP_DURATION = 250;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -37,7 +48,11 @@
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setOnSwipeLayoutClickListener(OnSwipeLayoutClickListener listener) {
@@ -64,24 +79,93 @@
         }
     }
 
-    private void scrollOpen(int x) {
+    private int getOpenWidth() {
         View delete = getDeleteView();
-        int max = delete == null ? 0 : delete.getMeasuredWidth();
+        return delete == null ? 0 : delete.getMeasuredWidth();
+    }
+
+    private int clampScroll(int x) {
         // Keeps scrollX between 0 and the delete width. A delete width of 120 turns 150 into 120
         // and -10 into 0.
-        scrollTo(Math.max(0, Math.min(max, x)), 0);
+        return Math.max(0, Math.min(getOpenWidth(), x));
+    }
+
+    private void scrollOpen(int x) {
+        scrollTo(clampScroll(x), 0);
+    }
+
+    private void smoothScrollOpen(int x) {
+        // A running animation is replaced rather than finished, so the new one starts where the
+        // row is now.
+        scroller.forceFinished(true);
+        int startX = getScrollX();
+        int dx = clampScroll(x) - startX;
+        if (dx == 0) {
+            return;
+        }
+        int max = getOpenWidth();
+        int duration = max > 0
+                ? Math.min(MAX_SNAP_DURATION, MAX_SNAP_DURATION * Math.abs(dx) / max)
+                : MAX_SNAP_DURATION;
+        scroller.startScroll(startX, 0, dx, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidate();
+        }
     }
 
     public void open() {
         SwipeLayoutManager.getInstance().setCurrentSwipe(this);
         // Integer.MAX_VALUE is clamped down to the delete width, which opens the row fully.
-        scrollOpen(Integer.MAX_VALUE);
+        smoothScrollOpen(Integer.MAX_VALUE);
     }
 
     public void close() {
-        // Only scrolls back. Clearing the manager's current row is left to the caller (see
+        // Only animates back. Clearing the manager's current row is left to the caller (see
         // ACTION_UP).
-        scrollTo(0, 0);
+        smoothScrollOpen(0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger on the row catches it where it is, so a drag can continue from there.
+            scroller.forceFinished(true);
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // onTouchEvent has already read the velocity inside super.dispatchTouchEvent.
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached row gets no more frames, so an animation in progress jumps to its end.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -137,14 +221,29 @@
                     // one, closes the open row instead of counting as a click.
                     if (getScrollX() > 0 || !SwipeLayoutManager.getInstance().canSwipe(this)) {
                         SwipeLayoutManager.getInstance().closeCurrent();
+                        // A row caught by the finger while animating may no longer be the
+                        // registered one, so it is settled closed here as well.
+                        if (getScrollX() > 0) {
+                            close();
+                        }
                     } else if (clickListener != null) {
                         clickListener.onSwipeLayoutClick();
                     }
                 } else {
                     View delete = getDeleteView();
-                    // Snaps on release: with a 120 px delete area, scrollX 70 (over 60) opens
-                    // fully, and 50 closes.
-                    if (delete != null && getScrollX() > delete.getMeasuredWidth() / 2) {
+                    float velocityX = 0;
+                    if (event.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    boolean flingOpen = velocityX < -minFlingVelocity
+                            && SwipeLayoutManager.getInstance().canSwipe(this);
+                    boolean flingClose = velocityX > minFlingVelocity;
+                    // A fast flick decides by its direction: leftwards opens, rightwards closes.
+                    // Otherwise the release position does: with a 120 px delete area, scrollX 70
+                    // (over 60) opens fully, and 50 closes. Either way the row animates there.
+                    if (delete != null && (flingOpen
+                            || (!flingClose && getScrollX() > delete.getMeasuredWidth() / 2))) {
                         open();
                     } else {
                         close();
